The list of contracted delivery people shows each person's email and phone as plain text. To contact someone, the user has to memorise or retype the number or address in another app.

Tapping the phone should open the dialer with that number filled in, and tapping the email should start a message to that address. The user should be able to tell which fields can be tapped. Rows without a phone or email must not react or look tappable. If the device has no app for the action, show a short message instead of crashing. Displayed texts and unlinking stay as they are.

At the moment onBindViewHolder only assigns strings to the two contact fields. textEmail gets domiciliario.email, and textTelefono gets domiciliario.telefono or the placeholder "Sin teléfono" when the phone is null. Neither field gets a click listener there, so the contact data is readable but does nothing. The adapter already has the Usuario for the row at that point, so it has everything needed to open the dialer or a mail app.

I considered adding two more callbacks to the constructor, in the style of onDesvincularClick. Unlinking changes the program's own data, so it makes sense for the caller to decide what it does. Opening the dialer for a displayed number needs no such decision. New callbacks would also do nothing until every caller supplied them. GestionDomiciliariosActivity builds the adapter with a list and a trailing lambda, so leaving the constructor alone keeps that call compiling, and the screen gets the new behaviour straight away.

For the phone I use Intent.ACTION_DIAL with a tel URI. It fills in the number and leaves the user to press call, so the app needs no calling permission and a stray tap never places a call. For the email I use Intent.ACTION_SENDTO with a mailto URI, which targets mail apps instead of everything that can share text. Both URIs come from Uri.fromParts, which encodes the value, so a number containing a space or "#" doesn't produce a broken URI. Both fields follow the same rules, so one private helper, enlazarContacto, takes the TextView, the action, the scheme and the raw value.

The helper must receive the raw telefono and not the displayed text, otherwise "Sin teléfono" would be dialled. Take a phone of "3001234567": today the row shows that text and a tap has no listener to run, whereas afterwards the same text is underlined and a tap opens tel:3001234567. With a null phone the row still shows "Sin teléfono", without an underline and without a reaction. A phone made only of spaces is trimmed to an empty string and is treated like null for tapping, while its displayed text is unchanged. An email such as "ana@example.com" starts a message to that address.

Recycling is the main trap. A row that last showed a person with a phone can be rebound to someone without one, so each bind has to set both states fully. That means clearing the underline flag as well as setting it, and removing the old listener. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. Otherwise the placeholder would still be announced as an actionable element by accessibility services.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a short Toast in Spanish, matching the other texts on the row. The context comes from the tapped view. That is probably the activity that hosts the list, in which case no new-task flag is needed; this is worth confirming for any other place that uses the adapter. The header comment describes what a row does, so it should mention the two taps too.

A test should bind a row with a phone, click textTelefono, and check for an ACTION_DIAL intent whose scheme-specific part is the number. It should do the same for the email with ACTION_SENDTO. The most valuable case rebinds one holder from a Usuario with a phone to one whose phone is null, then checks the text "Sin teléfono", the missing underline, and that the field is not clickable. A further case should make startActivity throw ActivityNotFoundException and confirm that the click doesn't crash.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed list of Usuario entries from item_domiciliario_contratado, with the name, email,
  * phone and a formatted status. The row's button passes that Usuario to onDesvincularClick, and
- * the caller decides what unlinking does.
+ * the caller decides what unlinking does. Tapping the phone or email opens the dialer or a mail
+ * app for that person.
  */
 package com.example.mesafastfood
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 class DomiciliariosContratadosAdapter(
@@ -39,8 +46,10 @@
         
         holder.textNombre.text = domiciliario.nombresApellidos
         holder.textEmail.text = domiciliario.email
-        // A null phone falls back to placeholder text.
+        enlazarContacto(holder.textEmail, Intent.ACTION_SENDTO, "mailto", domiciliario.email)
+        // A null phone falls back to placeholder text, which must not be dialled.
         holder.textTelefono.text = domiciliario.telefono ?: "Sin teléfono"
+        enlazarContacto(holder.textTelefono, Intent.ACTION_DIAL, "tel", domiciliario.telefono)
         
         // Mostrar estado con formato
         val estado = domiciliario.estado ?: "activo"
@@ -63,4 +72,31 @@
     }
 
     override fun getItemCount(): Int = domiciliarios.size
+
+    /**
+     * Underlines the field and makes a tap open the contact, or leaves it inert when there is no
+     * contact. Both states are set in full because the row may be recycled.
+     */
+    private fun enlazarContacto(campo: TextView, accion: String, esquema: String, dato: String?) {
+        val contacto = dato?.trim().orEmpty()
+        if (contacto.isEmpty()) {
+            campo.paintFlags = campo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            campo.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this goes last.
+            campo.isClickable = false
+            return
+        }
+        campo.paintFlags = campo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        campo.setOnClickListener { vista ->
+            abrirContacto(vista.context, Intent(accion, Uri.fromParts(esquema, contacto, null)))
+        }
+    }
+
+    private fun abrirContacto(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No hay una aplicación para abrir este contacto", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
